Login can fail because of data-centre location metadata, which is only optional. If the token response contains both tokens but its X-Location-Meta header is not valid Base64, an exception escapes before user info is fetched, so a successful exchange never becomes a login. Separately, if dc_locations is present in the body but is not an array, for example a JSON null, a good header is ignored and the locations are lost. Unusable metadata should never stop a login, and the header should be used whenever the body has no dc_locations array. Responses that work today must give the same metadata.

Once the exchange has produced its tokens, the present code works out locationMeta inline and passes it to FetchOauthCallback. It first asks jsonResponse.has("dc_locations"), and if that is true it takes optJSONArray("dc_locations")?.toString(). Only if the key is absent does it look for X-Location-Meta in httpHeaders, decode it with Base64.decode and turn the bytes into a UTF-8 string. There are two separate weaknesses in those few lines, and both concern how optional data is treated.

The first is the decode call. Android's Base64.decode throws IllegalArgumentException when the input is malformed, and nothing around the call catches it. The exception therefore leaves the function before the callback is even constructed. The user-info fetch is never reached from there, and this path makes no notifyFailure call either. Whoever started the login probably hears nothing, or the coroutine fails, depending on how the caller launches it. The constructor parameter is already declared as String?, so the callback is prepared for a login without locations, and an unreadable header should lead to exactly that.

The second is the mismatch between has and optJSONArray. In org.json, has returns true for a key whose value is JSON null, or a string, or an object, while optJSONArray returns null for all of those. The first branch is then chosen, gives null, and the else branch with the header is never tried. The header should be skipped because the body supplied an array, not because the key happens to exist.

Take a body with "dc_locations": null and a header value of W10=, which is Base64 for []. Today has is true, optJSONArray gives null, and locationMeta ends up null although the header was fine. With the new logic the null array leads on to the header, and locationMeta becomes []. Now take a body without the key and a header cut off to W3siY. Those five characters leave one dangling character, so decode throws and the login stops. With the new logic the exception is caught, locationMeta is null, and the code continues to build the callback.

I want the choice between body and header in one small private function that returns a String?, because early returns express the order more clearly than another level of nesting in a function that is already deep. It takes the JSONObject and the raw header value, so the check for a null or empty header collection stays with the caller and the function does not depend on the type of the headers object. It does need an import for org.json.JSONObject, the type jsonResponse already has. The function is private, so classes that receive an IAMOAuth2SDKImpl, such as GetTokenCoroutine, see no new member.

I considered reporting a bad header through notifyFailure instead. That would at least end the silence, but it would reject a user whose tokens are perfectly good because of an optional extra. Wrapping the whole success branch in a try is also wrong, since it would hide unrelated failures. I catch only IllegalArgumentException, and only around the decode and string conversion, so a cancellation or a failure in the user-info fetch still propagates as it does now.

The cases that work today keep their result. A real array in the body still wins over the header, and that includes an empty array, which still gives []. A valid header with no body key is still decoded with Base64.DEFAULT as UTF-8, and having neither source still gives null. I do not check that the decoded header text is itself JSON, because the code makes no such demand today and I have no basis for a stricter rule. The comment on the callback class should also say what a null locationMeta means.

Tests should pin down five cases: array in the body with a header present, JSON null in the body with a valid header, a string in the body with no header, a valid header alone, and a truncated header alone. The last one matters most, and it should assert that the user-info fetch still takes place. Since Base64 here is the Android class, these tests need a device or an environment that supplies the real implementation.

@@ -18,13 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network2.IamApiClient
+import org.json.JSONObject
 import java.util.HashMap
 
 internal class IAMOAuth2SDKImpl(private val context: Context) {
 
     /**
      * Holds the results of the token exchange until user info arrives. action is passed to
-     * notifyFailure and chooses which listener gets the success response.
+     * notifyFailure and chooses which listener gets the success response. locationMeta is null
+     * when the exchange gave no usable data-centre locations.
      */
     private class FetchOauthCallback(
         private val locationMeta: String?,
@@ -198,20 +200,12 @@
                 }
 
                 val httpHeaders = resultHolder.headers
-                var locationMeta: String? = null
-
-                // The body's dc_locations array wins. The Base64 X-Location-Meta header, decoded
-                // as UTF-8, is used only when the body lacks it, and locationMeta stays null if
-                // neither is present.
-                if (jsonResponse.has("dc_locations")) {
-                    locationMeta = jsonResponse.optJSONArray("dc_locations")?.toString()
-                } else if (httpHeaders != null && httpHeaders.size > 0) {
-                    val b64Location = httpHeaders["X-Location-Meta"]
-                    if (b64Location != null) {
-                        val decodedBytes = Base64.decode(b64Location, Base64.DEFAULT)
-                        locationMeta = String(decodedBytes, Charsets.UTF_8)
-                    }
-                }
+                val b64Location = if (httpHeaders != null && httpHeaders.size > 0) {
+                    httpHeaders["X-Location-Meta"]
+                } else {
+                    null
+                }
+                val locationMeta = readLocationMeta(jsonResponse, b64Location)
 
                 val callback = FetchOauthCallback(locationMeta, this, refreshToken, tokenInfo, secretKey, action)
 
@@ -243,6 +237,30 @@
     }
 
     /**
+     * Picks the data-centre location metadata of a token response. The metadata is optional, so
+     * an unusable value gives null and never stops a login whose tokens are already issued.
+     */
+    private fun readLocationMeta(jsonResponse: JSONObject, b64Location: String?): String? {
+        // The body's dc_locations wins, but only when it is an array. A JSON null or a value of
+        // another type counts as missing.
+        val bodyLocations = jsonResponse.optJSONArray("dc_locations")
+        if (bodyLocations != null) {
+            return bodyLocations.toString()
+        }
+
+        if (b64Location == null) {
+            return null
+        }
+
+        // The X-Location-Meta header is Base64 of UTF-8 text. decode throws when it is malformed.
+        return try {
+            String(Base64.decode(b64Location, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Routes the response by errorCode: OK goes to onSuccess and anything else to onFailure.
      */
     private suspend fun handleRedirectionCallback(ssoResponse: TokenResponse?) {
